On the settings screen, D-pad left and right do not work on the cache-cleaning strategy row. On that row they only flip its hidden checked state. The visible label stays the same and nothing different is saved. On a remote-driven screen this looks like the row ignores the arrow keys, so the only way to change it is to press OK.

Left and right should choose the strategy directly, matching the switch rows where left means off and right means on:
- left picks auto cleaning
- right picks cleaning on this exit

The switch rows and OK-to-toggle must keep working as they do now.

Today `onKeyDown` treats every row the same. When a row is highlighted, left calls `setCheck(false)` and right calls `setCheck(true)` on its `SettingBean` if the check is not already in that state, then refreshes the adapter. For the two switch rows (type 0) that is correct. The strategy row is type 1, and its meaning lives only in its text. The click handler swaps that text between `TEXT_AUTO_CLEAN` and `TEXT_EXIT_CLEAN`, and `onDestroy` saves `cache_clean_switch` by comparing the text with `TEXT_EXIT_CLEAN`. The check flag on that row is never read when saving. So arrow keys on it change nothing the user can see or keep.

I want left and right on a type 1 row to set the label instead. Left picks the auto-clean label and right picks the exit-clean label. This matches the stored boolean: true means exit cleaning, just as true means "on" for the switches. It also lines up with the right-means-on convention the switch rows already follow.

I could reuse the click behaviour and make either arrow swap the label. But then the same key would do opposite things on repeat presses, unlike the switch rows, where left always ends in "off" whatever the current state. A direct choice is more predictable. So I add a small helper, `setCleanStrategy(SettingBean, boolean exitClean)`. It writes the matching label and returns whether the text actually changed, so the adapter is only refreshed when something changed. This mirrors how the key branches already skip `notifyDataSetChanged` when the check is already in the requested state.

The click handler then calls the same helper with `sb.getText().endsWith(TEXT_AUTO_CLEAN)` as the target. That keeps its current swap behaviour exactly:
- a label ending in the auto-clean text turns into the exit-clean text
- anything else turns into the auto-clean text

The two label strings are now written in one place instead of two.

In `onKeyDown`, each of the left and right branches first checks `sb.getType()==1` and uses the helper. Any other type falls into the old `isCheck` logic unchanged, so the switch rows behave exactly as before. The keys are still consumed whenever `selectedItemPosition` is non-negative. The existing comment about that still holds, but I extend it to mention the label. The class header comment says D-pad left/right force the highlighted row off or on, which stops being fully true, so I reword it to describe both row kinds.

Two examples. Suppose the strategy row shows 自动清理 and is highlighted (position 2), and the user presses right:
- Today: `isCheck()` is false, so the check becomes true, the label stays 自动清理, and `onDestroy` stores `cache_clean_switch` as false.
- With the change: the label becomes 本次退出清理, the adapter refreshes, and `onDestroy` stores true.

Pressing left on a row showing 本次退出清理:
- Today: at most the hidden check is cleared, and true is saved.
- With the change: the label becomes 自动清理 and false is saved.

Pressing right again on a row already showing 本次退出清理 returns false from the helper, so there is no refresh, and the key is still consumed.

Edge cases:
- The helper compares with `target.equals(sb.getText())`, so a null text would not throw there. In practice `initListView` always sets the strategy row's text.
- The D-pad default of `selectedItemPosition = 0` means the first row is acted on before any selection event. That row is a switch, so nothing changes for it.
- Nothing about stored keys, analytics events or their values changes. `onDestroy` still derives everything from the row text and checks at positions 0, 1 and 2.

A test should pin down several things:
- Left on the strategy row always yields the auto-clean text and right always yields the exit-clean text, from either starting label.
- The type 1 row's check flag is no longer touched by the arrows.
- Left/right on type 0 rows still clear/set the check.
- A click on the strategy row still alternates the label.
- After a right press, destroying the activity saves `cache_clean_switch` as true.

@@ -2,7 +2,8 @@
  * Shows three settings rows backed by preferences: two on/off switches and one cache-cleaning
  * strategy shown as one of two labels. onCreate injects the views, lays them out and fills the
  * list from stored values, with defaults of on, on and auto cleaning. Clicks toggle a switch row
- * or swap the strategy label, and D-pad left/right force the highlighted row off or on. Nothing is
+ * or swap the strategy label. D-pad left/right force a highlighted switch row off or on, and on the
+ * strategy row pick auto cleaning (left) or cleaning on this exit (right). Nothing is
  * written until onDestroy, which reads rows 0, 1 and 2 by position, saves them and logs one
  * analytics event per setting, so the row order built in initListView must stay fixed.
  */
@@ -116,6 +117,19 @@
 		adapterDataList.add(sb);
 	}
 	
+	/**
+	 * Puts the strategy row's label to the exit-clean text when exitClean is true, otherwise to the
+	 * auto-clean text. Returns whether the label actually changed.
+	 */
+	private boolean setCleanStrategy(SettingBean sb, boolean exitClean){
+		String target = exitClean ? TEXT_EXIT_CLEAN : TEXT_AUTO_CLEAN;
+		if(target.equals(sb.getText())){
+			return false;
+		}
+		sb.setText(target);
+		return true;
+	}
+	
 	
 	
 	private void initView(){
@@ -170,11 +184,7 @@
 				}else if(sb.getType()==1){
 					// Each click swaps the label to the other of the two values; the row's check
 					// state is left untouched.
-					if(sb.getText().endsWith(TEXT_AUTO_CLEAN)){
-						sb.setText(TEXT_EXIT_CLEAN);
-					}else{
-						sb.setText(TEXT_AUTO_CLEAN);
-					}
+					setCleanStrategy(sb, sb.getText().endsWith(TEXT_AUTO_CLEAN));
 				}
 				
 				adapterDataList.set(position, sb);
@@ -186,18 +196,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyResult = true;
-		// Left and right are consumed whenever a row is selected, even when the check is already
-		// in the requested state; other keys fall through to the default handling.
+		// Left and right are consumed whenever a row is selected, even when the check or label is
+		// already in the requested state; other keys fall through to the default handling.
 		if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT&&selectedItemPosition>=0){
 			SettingBean sb = adapterDataList.get(selectedItemPosition);
-			if(sb.isCheck()){
+			if(sb.getType()==1){
+				// On the strategy row left picks auto cleaning, mirroring "off" on the switch rows.
+				if(setCleanStrategy(sb, false)){
+					mAdapter.notifyDataSetChanged();
+				}
+			}else if(sb.isCheck()){
 				sb.setCheck(false);
 				mAdapter.notifyDataSetChanged();
 			}
 			
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&selectedItemPosition>=0){
 			SettingBean sb = adapterDataList.get(selectedItemPosition);
-			if(!sb.isCheck()){
+			if(sb.getType()==1){
+				// Right picks cleaning on this exit, which is saved as true like an enabled switch.
+				if(setCleanStrategy(sb, true)){
+					mAdapter.notifyDataSetChanged();
+				}
+			}else if(!sb.isCheck()){
 				sb.setCheck(true);
 				mAdapter.notifyDataSetChanged();
 			}
